The contradictions rules file cannot be annotated. Every non-blank line goes straight to the symbol parser. A maintainer who wants to explain why two features clash, or to set a rule aside for a while, has no way to do it short of deleting the line. There is also no way to trace a reported rule back to the file. The results are positions among the rules only, yet the documentation calls them line numbers. Please allow '#' comments, both on their own lines and after a rule, and let callers find the one-based file line of any reported rule. Existing reports and indices must not change.

At present `readFromFile` opens the rules resource and reads it line by line. It skips a line only when `line.trim()` is empty. Every other line goes to `Symbol.parseFrom` as it stands, and the result is appended to `matches` through `add`. So the file has exactly two kinds of line, blank and rule. Any explanatory text a maintainer writes is handed to the parser as if it were a feature list.

What happens to such text depends on `Symbol.parseFrom`. Either it throws, or it produces some symbol that was never meant to be a rule. If it throws, the catch block sits outside the loop. The message is printed and every rule after the comment is silently lost. If it does not throw, a meaningless rule joins `matches` and may show up in reports. Neither outcome is acceptable, so today the file has to stay bare.

The second gap is traceability. `findContradictions` returns positions in `matches`. The comment on the field already admits these count only non-blank lines. The `@return` text of `findContradictions`, however, says the numbers are "in a line-numbers-from-file way". As soon as the file contains a blank line those two statements disagree. With comments allowed, rule positions and file lines will drift apart even more, so a caller needs a real mapping from a rule index to its file line.

I want one notion of a comment that covers both whole-line comments and trailing ones. A small static helper, `stripComment`, returns the part of a line before the first '#', or the whole line if there is none. The loop then applies the existing emptiness test to the stripped text. A line that is only a comment becomes empty and is skipped exactly like a blank line. A rule with a trailing note reaches the parser without the note. The character lives in a constant, `COMMENT_CHAR`, next to `filename`, so readers see it in one place.

I considered recognising comments only when the trimmed line starts with '#'. That is simpler, but it gives no way to explain a rule on the rule's own line, which is where the explanation is most useful. Feature values are written with '+' and '-' and names, so '#' should never legitimately appear inside a rule. The existing file probably contains no '#' at all, and then stripping changes nothing for it. That is still worth confirming against the real resource before relying on it.

For the line numbers I keep a parallel `int[] lineNumbers` beside `matches`. I prefer this to changing what `matches` holds or wrapping each rule in a new type. `matches[violations[i]]` is used directly in `getReport`, other code in the package may touch `matches` too, and a parallel array leaves all of that untouched. The loop counts every physical line, blank and comment lines included, before deciding whether to skip it. The stored value is therefore the one-based line a text editor would show.

`add(Symbol)` is package-private and probably used elsewhere in the package, perhaps by tests, so it keeps its signature. It now delegates to a new `add(Symbol, int)` with 0, meaning "not read from the file". The two-argument version grows both arrays in the same step. That keeps them the same length even when reading stops on an exception partway through. The note about growth by one per rule moves along with the copying code, since the single-argument method no longer copies anything.

Callers get `getLineNumber(int ruleIndex)`, which simply returns the stored value. I let an invalid index fail with the array's own exception and say so in its documentation. A silent 0 for a bad index would be indistinguishable from a rule added by code. The indices it accepts include all those `findContradictions` returns. I also rewrite that method's `@return` text to say plainly that it returns zero-based rule indices in ascending order, and to point to the new lookup. The field comment on `matches` changes from "non-blank lines" to "rule lines" for the same reason, and the constructor's description of the file format now mentions comments.

Consider a file whose first line is "# vowels", whose second line is blank, whose third line is "+high, +low   # no sound is both", and whose fourth line is "+syllabic, +consonantal". Under the present code, line one and line three are given to the parser verbatim, and that probably either aborts the read or yields nonsense rules. Under the new code, line one is skipped. Line three becomes "+high, +low" at index 0 with line number 3, and line four becomes index 1 with line number 4. The symbol "+back, +high, +low" then makes `findContradictions` return [0], and `getLineNumber(0)` gives 3.

For a file without any '#', the loop produces the same rules in the same order as before. `findContradictions` still gives the same arrays, and `getReport` is untouched, so its text and its null for a clean symbol stay as they are. The existing uses that build a `Contradictions`, call `findContradictions` on a parsed symbol, or compare `getReport` with null therefore keep getting what they get today. The table highlighting that checks for a non-empty result is likewise unaffected.

A test should pin down several things. A comment-only line contributes no rule. A trailing comment does not alter the parsed rule. Blank and comment lines still advance the line count. The length of `lineNumbers` always equals the length of `matches`. `add(Symbol)` records 0. Loading the real resource should give the same indices as before for symbols like "+high, +low", and `getLineNumber` on any returned index should give a positive value.

@@ -12,17 +12,28 @@
  */
 public class Contradictions {
 	/**
-	 * Indices are zero-based and count only non-blank lines, because blank lines are skipped when
-	 * reading.
+	 * Indices are zero-based and count only rule lines, because blank lines and comment lines
+	 * are skipped when reading. Use getLineNumber to find the line a rule came from.
 	 */
 	Symbol[] matches = new Symbol[0];
+	/**
+	 * For each entry of matches, the one-based line of the rules file it was read from,
+	 * or 0 if the rule was not read from the file.
+	 */
+	int[] lineNumbers = new int[0];
 	static final String filename = "contradictions.rules";
+	/**
+	 * Everything from this character to the end of a line of the rules file is a comment.
+	 */
+	static final char COMMENT_CHAR = '#';
 	
 	/**
 	 * The rules can be found in a file called 'contradictions.rules'.
 	 * Each line contains a combination of features that cannot 
 	 * occur together.
 	 * The file is loaded as a resource relative to the Pheatures class.
+	 * A '#' starts a comment that runs to the end of the line; lines that
+	 * are empty once comments are removed are skipped.
 	 */
 	public Contradictions() {
 		readFromFile();
@@ -38,10 +49,13 @@
             InputStream is = Pheatures.class.getResourceAsStream(filename);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null)  {				
-				if (line.trim().length()>0) {
-	                Symbol newContradiction = Symbol.parseFrom(line);
-	                add(newContradiction);
+				lineNumber++;
+				String rule = stripComment(line);
+				if (rule.trim().length()>0) {
+	                Symbol newContradiction = Symbol.parseFrom(rule);
+	                add(newContradiction, lineNumber);
 				}
 			}
 			br.close();
@@ -55,18 +69,31 @@
 	 * @param symb
 	 */
 	void add(Symbol symb) {	
-        // The array grows by one per rule, so loading n rules copies about n*n/2 references.
+        add(symb, 0);
+    }
+
+	/**
+	 * Add one contradiction that was read from the given line of the rules file.
+	 * @param symb
+	 * @param lineNumber one-based line in the file, or 0 if the rule has no line
+	 */
+	void add(Symbol symb, int lineNumber) {
+        // The arrays grow by one per rule, so loading n rules copies about n*n/2 entries each.
         Symbol[] newmatches = new Symbol[matches.length+1];
-        for (int i=0; i<matches.length; i++) { newmatches[i] = matches[i]; }
+        int[] newlines = new int[lineNumbers.length+1];
+        for (int i=0; i<matches.length; i++) { newmatches[i] = matches[i]; newlines[i] = lineNumbers[i]; }
         newmatches[matches.length] = symb;
+        newlines[matches.length] = lineNumber;
         matches = newmatches;
+        lineNumbers = newlines;
     }
 	
 	/**
 	 * Find contradictions: list all contradicting combinations of features
 	 * in some symbol.
 	 * @param symbol
-	 * @return The numbers of the matches which are contradictory (in a line-numbers-from-file way)
+	 * @return The zero-based indices of the rules which are contradictory, in ascending order.
+	 * These count only rule lines; use getLineNumber to find the line of the file each came from.
 	 */
 	public int[] findContradictions(Symbol symbol) {
 		boolean[] violations = new boolean[matches.length];
@@ -93,6 +120,29 @@
 	}
 
 	/**
+	 * Find where a rule came from.
+	 * @param ruleIndex an index as returned by findContradictions
+	 * @return the one-based line of the rules file holding the rule, or 0 if it was not read
+	 * from the file
+	 * @throws ArrayIndexOutOfBoundsException if ruleIndex is not a valid rule index
+	 */
+	public int getLineNumber(int ruleIndex) {
+		return lineNumbers[ruleIndex];
+	}
+
+	/**
+	 * Remove a comment from a line of the rules file.
+	 * @param line
+	 * @return the part of the line before the first comment character, or the whole line if
+	 * there is none
+	 */
+	static String stripComment(String line) {
+		int start = line.indexOf(COMMENT_CHAR);
+		if (start < 0) { return line; }
+		return line.substring(0, start);
+	}
+
+	/**
 	 * Get a message
 	 * @param symbol
 	 * @return either a message with a list of violations, or null if the symbol is OK.
